The sizing logic in adjustMaxConcurrency is hard to follow. hasEnoughMemory returns true when memory is short, so its caller has to negate it. The executor type is checked twice, and nullable sizes run through every step only to cover an executor that is never resized.

Please simplify this path, including the heap helpers that feed it, so the names mean what they say and the unsupported executor is dealt with once. Pool sizes must come out exactly as today. For an unsupported executor the method should do nothing, so its debug lines full of nulls may disappear.

The main trouble is hasEnoughMemory. It multiplies the proposed pool size by 4 MB and returns true when that product is greater than availableMemory() - memoryBudget, which is the case where memory is not enough. adjustMaxConcurrency compensates by negating the call, so the code works, but only because two inversions cancel out. A comment above the condition has to warn about it. Anyone who trusts the name and calls the function plainly will grow the pool exactly when the heap is tight.

The second trouble is null handling. The method resizes only a FifoPriorityThreadPoolExecutor, but it expresses that as an if-else that yields null, followed by a safe call. From then on maximumPoolSize, both targets and newSize are nullable. hasEnoughMemory needs its own null branch, the cap needs a let, and the assignment at the end repeats the type check behind another null test. All of that serves one situation in which nothing is to be done.

In that situation the method also reports something untrue. With another executor type, hasEnoughMemory(null) returns false, the negation leads to the branch that logs sufficient memory, and newSize equals maximumPoolSize because both are null. Five debug lines come out, and the one about memory is written without the heap being measured. Returning at the top when the cast fails leaves the executor just as untouched and drops those lines. That is the only difference an observer can notice, and the request allows it.

I therefore settle the executor once, with a safe cast and an early return, and keep that reference for reading the limit and for setting it. Everything after it is a plain Int. The present code reads threadPoolExecutor a second time before assigning; using one reference should be equivalent, since the property probably hands back the same object throughout. It also guarantees that the size I compare and the size I set belong to the same executor.

For the inverted predicate I could rename it to say that memory is low and leave the comparison alone. I prefer to make the existing name true, because the caller then reads in the natural order: enough memory, take the larger size, otherwise the smaller. The comparison changes from greater-than to less-than-or-equal, which is its exact complement. The boundary matters here: if 7 tasks need 28 MB and exactly 28 MB is left after the budget, the present test is false and the pool grows, and the new test is true and the pool grows as well.

The branch itself also misuses a variable. increaseToSize is a var that gets overwritten with decreaseToSize in the low-memory case, so below the branch its name may be wrong. Letting the if produce a targetSize keeps both candidates immutable, and the cap applies to a value whose name fits either outcome. The messages inside the branches stay word for word the same, as do the steps of one and the floor of 4.

Take a pool of 6, a setting of 10, 200 MB available and a budget of 100 MB. Today 28 MB > 100 MB is false, the negation makes it true, and the pool goes to 7. Under the new lines 28 MB <= 100 MB is true and the pool goes to 7. With 40 MB available and a budget of 20 MB, today's comparison is true, its negation is false, and the size drops to 5; the new comparison is false and the size again drops to 5.

The cap still comes last, so the floor does not override a small setting: a pool of 4 with room to grow and a setting of 2 gives 5 and then 2, before and after. I also leave the product as an Int. It wraps at 512 tasks, and widening it would change the answer there, which is a separate decision from making this readable. Because the new operator is the strict complement of the old one on the same operands, even a wrapped product leads to the same branch.

The heap helpers belong to the same path. usedMemory is a one-line private function that availableMemory calls, and between them they look up the runtime three times. Folding the subtraction into availableMemory with a local runtime puts the whole formula in one place: the maximum minus the difference of total and free. The arithmetic is unchanged. The maximum is now read after the other two figures instead of before them, which should not matter because the maximum heap is normally fixed for the life of the process.

Callers are unaffected: the upload transmitter and the upload task use obtain and cancelAll, and the signature of adjustMaxConcurrency stays as it is. A test should pin the sizes rather than the structure: one step up with a roomy heap, one step down with a tight one, a pool of 4 staying at 4 when memory is short, a setting of 2 winning over the floor, and a setting of 0 capping at 10. It should also check that a different executor type keeps its limit. The tight-heap cases probably need some control over the runtime figures, so they are the harder ones to write.

@@ -48,16 +48,12 @@
             }
         }
         /**
-         * memory in use (heap)
-         */
-        private fun usedMemory(): Long {
-            return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
-        }
-        /**
          * memory left before hitting :Runtime.getRuntime().maxMemory()
          */
         private fun availableMemory(): Long {
-            return Runtime.getRuntime().maxMemory() - usedMemory();
+            val runtime = Runtime.getRuntime()
+            val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+            return runtime.maxMemory() - usedMemory
         }
     }
 
@@ -71,53 +67,45 @@
      * 结果不超过配置的最大并发数（配置无效时为10）
      */
     fun adjustMaxConcurrency(context: Context, concurrencySetting: Int) {
-        val threadPoolExecutor = this.threadPoolExecutor
-        // Any other executor type leaves this null; both targets are then null, hasEnoughMemory
-        // returns false and, since null equals null, nothing is changed.
-        val maximumPoolSize =  (if( threadPoolExecutor is FifoPriorityThreadPoolExecutor ) threadPoolExecutor else null)?.maximumPoolSize
+        // Only this executor type is resized; any other is left as it is.
+        val executor = this.threadPoolExecutor as? FifoPriorityThreadPoolExecutor ?: return
+        val maximumPoolSize = executor.maximumPoolSize
         // Steps are one up or one down with a floor of 4: a pool of 6 yields 7 and 5, and a pool
         // of 4 yields 5 and 4.
-        var increaseToSize = if(maximumPoolSize != null) Math.max(4, maximumPoolSize + 1) else null
-        val decreaseToSize = if(maximumPoolSize != null) Math.max(4, maximumPoolSize - 1) else null
+        val increaseToSize = Math.max(4, maximumPoolSize + 1)
+        val decreaseToSize = Math.max(4, maximumPoolSize - 1)
         NetDiskLog.d("BlockUploadScheduler", "Upload-Module 【分片并发上传】并发任务数 >>>>>>>>> 当前 $maximumPoolSize")
-        // hasEnoughMemory returns true when memory is short, so its negation leads to the increase
-        // branch.
-        if (!hasEnoughMemory(increaseToSize)) {
+        val targetSize = if (hasEnoughMemory(increaseToSize)) {
             NetDiskLog.d("BlockUploadScheduler", "Upload-Module 【分片并发上传】内存充足状态，调整后的最大并发任务数目 increaseToSize=$increaseToSize")
+            increaseToSize
         } else {
             NetDiskLog.d("BlockUploadScheduler", "Upload-Module 【分片并发上传】低内存状态，调整后的最大并发任务数目 decreaseToSize=$decreaseToSize")
-            increaseToSize = decreaseToSize
+            decreaseToSize
         }
         NetDiskLog.d("BlockUploadScheduler", "Upload-Module 【分片并发上传】mispan配置最大并发任务数 $concurrencySetting")
         val max = if (concurrencySetting <= 0) 10 else concurrencySetting
 
         // The cap can go below the floor of 4: a setting of 2 turns 5 into 2, and a setting of 0
         // or below caps at 10.
-        val newSize = increaseToSize?.let { Math.min(it, max) }
+        val newSize = Math.min(targetSize, max)
         NetDiskLog.d("BlockUploadScheduler", "Upload-Module 【分片并发上传】并发任务数  maximumPoolSize is $newSize")
 
         if (newSize != maximumPoolSize) {
             NetDiskLog.d("BlockUploadScheduler", "Upload-Module 【分片并发上传】并发任务数 >>>>>>>>> 设定 $newSize")
-            if (newSize != null) {
-                val executor = this.threadPoolExecutor
-                (if( executor is FifoPriorityThreadPoolExecutor ) executor else null)?.maximumPoolSize = newSize
-            }
+            executor.maximumPoolSize = newSize
         } else {
             NetDiskLog.d("BlockUploadScheduler", "Upload-Module 【分片并发上传】并发任务数 >>>>>>>>> 无需设定")
         }
     }
 
     /**
-     * 按每个任务4MB估算给定并发数所需内存，超过可用内存减去预留内存时返回true（即低内存）
+     * 按每个任务4MB估算给定并发数所需内存，不超过可用内存减去预留内存时返回true（即内存充足）
      */
-    private fun hasEnoughMemory(maximumPoolSizeHP: Int?): Boolean {
-        if (maximumPoolSizeHP == null) {
-            return false
-        }
+    private fun hasEnoughMemory(poolSize: Int): Boolean {
         val bufferSize = 4 * 1024 * 1024
         // If 200 MB is available both at construction and now, the budget is 100 MB, 7 tasks need
-        // 28 MB and the result is false; with 40 MB available, 28 MB exceeds the 20 MB left and
-        // the result is true. The product is an Int, so it stays exact only for sizes up to 511.
-        return maximumPoolSizeHP * bufferSize > availableMemory() - memoryBudget
+        // 28 MB and the result is true; with 40 MB both times, 28 MB exceeds the 20 MB left and
+        // the result is false. The product is an Int, so it stays exact only for sizes up to 511.
+        return poolSize * bufferSize <= availableMemory() - memoryBudget
     }
 }
